PaymentInputField has no way to limit how much text a user enters. Every change goes straight to the caller, so a payment form with a short field must cut the text itself, and the user never learns that a limit exists. Please add an optional maximum length. When it is set, the field should accept no more text than fits and show used and allowed characters below itself, next to any error message. A value that is already too long should be marked as an error and remain editable. Fields without a limit must behave as they do now.

PaymentInputField hands its text to SuperTextField and forwards every change with `onValueChange = { onValueChange(it) }`. Nothing between the keyboard and the caller looks at the length. The parameters end with inputType, and none of them describes a limit, so a form that needs one has to cut the text inside its own callback. The user then sees characters disappear without an explanation, because the field itself has nothing to show about it.

The field is the right owner for this, because it has both the current value and the proposed one at the moment of the change. I add a nullable `maxLength` with a default of null, and I put it after inputType. Calls that use positional arguments keep their meaning there, and calls that use named arguments are unaffected. A limit of zero or less describes a field nobody can type into, so a `require` rejects it as a caller mistake.

The obvious way to enforce the limit is to take the first maxLength characters of the proposed text. That is wrong when the user inserts in the middle, because the part that gets cut is then the old tail and not the new input. The user would lose text they had already entered and would probably not notice. I want the cut to fall on what is being inserted.

To find the inserted part, `limitInputLength` compares the current value with the proposed one. The common prefix is what stands before the insertion, and the common suffix of the remainders is what stands after it. Everything between them in the proposed text is new, and the function removes the excess from the end of that piece. Taking the suffix only from the remainders matters, because otherwise repeated characters could be counted in both the prefix and the suffix.

Take a limit of 10 and the value "Flat 4B", which has 7 characters. The user puts the cursor before the 4 and pastes "number ", so the proposed text is "Flat number 4B" with 14 characters. The present code passes all 14 characters to the caller. With the new code the prefix is 5 characters, the suffix is 2 and the excess is 4, so the caller receives "Flat num4B". That is exactly 10 characters and the "4B" survives, whereas keeping the first 10 characters would give "Flat numbe".

A value can also be too long before the user touches it, for example when a form is filled from saved data. I do not shorten such a value silently, because the field would then change data without any input. The field passes `isError || isOverLimit` to SuperTextField, so the value is marked as an error even if the caller has not validated it. Any proposed text that is no longer than the current one is accepted as it is, which lets the user delete down to the limit one character at a time.

With the same limit of 10 and the value "Second floor", which has 12 characters, the counter reads 12/10 and the error flag is set. Deleting the last character proposes 11 characters, which is still above the limit but shorter than before, so it goes through. Typing an "s" at the end proposes 13 characters. The whole insertion is then dropped, and the result equals the current value.

When the result equals the current value, I do not call the caller at all. Nothing has changed from the caller's side, and a form that clears its error on every change should not do so because of a rejected keystroke. This check applies only when a limit is set. Without one, the proposed text goes to onValueChange unconditionally, just as it does today.

Length here means `String.length`, that is UTF-16 units, so an emoji usually counts as two or more. Counting code points would look friendlier for some input, but most length checks on strings in Kotlin use `length`, and the counter should agree with them. The cut must not leave half of a surrogate pair, though. If the last kept character of the insertion is a high surrogate, I drop it too, and the result may then be one unit short of the limit.

For the counter, the existing supportingText slot is tempting because it already takes a string. However, that slot carries errorMessage, and sharing it would mean either hiding the counter while an error is shown or gluing two unrelated texts together. How SuperTextField styles that slot, and whether it shows it outside the error state, would also have to be checked. A separate Text below the field avoids both questions and leaves errorMessage alone.

The separate Text needs a Column around it, and I do not want that Column for fields without a limit. A Column does not pass its minimum width on to its children, so wrapping every field could change its size on existing screens. I therefore hold the SuperTextField call in a local composable lambda. Without a limit it gets the caller's modifier directly, as today. With a limit the Column gets that modifier, and the field fills the Column's width.

The counter colour follows the theme like everything else in this composable. It uses the disabled text colour when the field is disabled, the brand colour once the limit is reached, and the secondary text colour otherwise. Reaching the limit is worth a visible change, because that is the point where further typing stops having an effect. I compute this colour next to backgroundColor, since both depend on the enabled state.

The comment about supportingText stays true and moves into the lambda together with the call. PaymentInputField gets a KDoc that states how the limit treats insertions and values that are too long, because a caller cannot guess either from the signature. The comment at the top also mentions the input field, so I add the limit and the counter there. No new imports are needed: the layout and text composables are already in use, and the string functions come from the standard library.

Tests should pin down `limitInputLength` first: the paste in the middle that gives "Flat num4B", an append at the limit that returns the current value, a deletion from a value that is too long, and a cut that would split a surrogate pair. A Compose test should then check that the counter shows 7/10 for "Flat 4B", that a rejected keystroke does not reach the callback, and that the counter and the error message appear together. One more case without a limit should confirm that a long text arrives in full and that no counter is drawn.

@@ -7,7 +7,8 @@
  * LocalActionDispatcher read from composition. An error state either navigates to an out-of-stock
  * dialog or shows a snackbar, and a loading state adds a LoadingBar. The smaller composables are
  * rows and an input field that take their colors, sizes and text styles from the Local theme
- * providers.
+ * providers. The input field can also cap the length of its text, and it then draws a counter of
+ * used and allowed characters below itself.
  */
 package paymentsummary
 
@@ -333,6 +334,20 @@
     }
 }
 
+/**
+ * Single-line input field with a keyboard chosen by [inputType].
+ *
+ * With [maxLength] set, the field accepts no more text than fits and shows a counter such as
+ * "7/10" below itself, independent of [errorMessage]. Input that does not fit is cut from the
+ * newly inserted part, so text already in the field is kept, and [onValueChange] is not called
+ * when nothing of the input fits.
+ *
+ * A [value] that is already longer than [maxLength] is not shortened. It is marked as an error,
+ * and the user can delete from it until it fits.
+ *
+ * @param maxLength the largest accepted [String.length], or null for no limit and no counter;
+ * must be positive.
+ */
 @Composable
 fun PaymentInputField(
     modifier: Modifier = Modifier,
@@ -344,7 +359,9 @@
     label: String? = null,
     placeholder: String? = null,
     inputType: InputFieldType,
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
     // Focus is cleared when the keyboard's Done action fires, which is the only IME action this
     // field sets.
     val focusManager = LocalFocusManager.current
@@ -366,6 +383,18 @@
     }
     val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
     val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    // Without a limit every change goes to the caller. With one, the caller hears only about
+    // changes that are left after the input has been cut to fit.
+    val onInputChange: (String) -> Unit = { proposed ->
+        if (maxLength == null) {
+            onValueChange(proposed)
+        } else {
+            val accepted = limitInputLength(value, proposed, maxLength)
+            if (accepted != value) {
+                onValueChange(accepted)
+            }
+        }
+    }
     val shape = RoundedCornerShape(LocalSuperSizes.current.corners.small)
     // A disabled field gets the neutral color as its background, so disabled state is shown by
     // fill as well as by the disabled text color.
@@ -373,6 +402,14 @@
         LocalSuperColors.current.background.primary
     } else {
         LocalSuperColors.current.neutral.primary
+    }
+    // Only a value supplied by the caller can be over the limit, since typed input is cut to fit.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // The counter switches to the brand color once no further input fits.
+    val counterColor = when {
+        !enabled -> LocalSuperColors.current.text.disabled
+        maxLength != null && value.length >= maxLength -> LocalSuperColors.current.brand.primary
+        else -> LocalSuperColors.current.text.secondary
     }
     // All three indicator colors are transparent, so the field never draws an underline; errors
     // show only through isError and the supporting text.
@@ -385,21 +422,66 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
     )
-    // The error message goes in as supportingText, and singleLine keeps Enter from adding new
-    // lines.
-    SuperTextField(
-        value = value,
-        onValueChange = { onValueChange(it) },
-        modifier = modifier,
-        enabled = enabled,
-        label = label,
-        placeholder = placeholder,
-        isError = isError,
-        supportingText = errorMessage,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        shape = shape,
-        colors = colors,
-    )
-}
+    val textField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        // The error message goes in as supportingText, and singleLine keeps Enter from adding new
+        // lines.
+        SuperTextField(
+            value = value,
+            onValueChange = { onInputChange(it) },
+            modifier = fieldModifier,
+            enabled = enabled,
+            label = label,
+            placeholder = placeholder,
+            isError = isError || isOverLimit,
+            supportingText = errorMessage,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            shape = shape,
+            colors = colors,
+        )
+    }
+    // The Column is needed only for the counter. A field without a limit takes the caller's
+    // modifier directly, so its size does not depend on a wrapper.
+    if (maxLength == null) {
+        textField(modifier)
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.small),
+            horizontalAlignment = Alignment.End,
+        ) {
+            textField(Modifier.fillMaxWidth())
+            Text(
+                text = "${value.length}/$maxLength",
+                color = counterColor,
+                style = LocalSuperTypography.current.bodyText3,
+            )
+        }
+    }
+}
+
+/**
+ * Returns [proposed] cut to [maxLength], taking the excess from the end of the text that was
+ * inserted into [current] rather than from the end of the whole string.
+ */
+private fun limitInputLength(current: String, proposed: String, maxLength: Int): String {
+    val excess = proposed.length - maxLength
+    // A change that does not make the text longer is always accepted, so a value that starts
+    // over the limit can be shortened step by step.
+    if (excess <= 0 || proposed.length <= current.length) {
+        return proposed
+    }
+    // The inserted text lies between the common prefix and the common suffix. The suffix is
+    // taken from the remainders so that it cannot overlap the prefix.
+    val prefixLength = current.commonPrefixWith(proposed).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(proposed.drop(prefixLength)).length
+    val insertedEnd = proposed.length - suffixLength
+    var keptEnd = (insertedEnd - excess).coerceAtLeast(prefixLength)
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (keptEnd > prefixLength && proposed[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return proposed.substring(0, keptEnd) + proposed.substring(insertedEnd)
+}
